A meeting cannot answer whether it clashes with another meeting. Start and end times are stored as Unix seconds in text columns. Any screen that wants to warn about double-booking, for example when an invitee is about to accept, has to parse both values itself and work out the overlap rules on its own. Comparing the text directly gives wrong answers, and empty or malformed values throw. I want meetings to read their own times as numbers and report whether two meetings overlap. Cancelled meetings, unreadable times and back-to-back meetings should not count as clashes.

Today the meeting keeps startTime and endTime as String columns, and both accessors return the raw text. The column comment says createMeeting sends its long arguments as decimal text, so the values "are compared as text unless parsed". The model offers nothing beyond getStartTime and getEndTime, so any caller that needs the time as a number must parse it itself. I know some adapters and activities already call Long.parseLong on these getters directly. That works when the column holds a clean number and throws when it is null or empty.

Overlap is a question about meetings. A clash check spread across adapters would copy the parsing and each copy would choose its own boundary rules. The cancelled check is already written out by hand elsewhere as MEETING_STATUS.Cancelled.name().equals(getStatus()). A clash check would need it as well, so the model should own that comparison too.

Comparing the text is not a workable shortcut. "999" sorts after "1000" as a string, so a lexical comparison gets the order wrong for some pairs whose number of digits differs. Timestamps near each other in the present era share a length, but the model should not depend on that. The values have to be parsed.

I will add two numeric readers, getStartTimeSeconds and getEndTimeSeconds. Both go through one private static parseSeconds. It returns -1 for null, for text that Long.parseLong rejects after trimming, and for negative numbers. A sentinel suits this better than an exception, because a clash check over many stored rows should skip a bad row and keep going. A negative Unix time never occurs for a quick meeting, so treating it as unknown keeps -1 unambiguous. I use NumberFormatException from the standard library and add no import.

Next comes isCancelled. It returns true only when the status text equals MEETING_STATUS.Cancelled.name(). A null status, "Activated" or any unknown text reads as not cancelled. This matches the comparison callers already write, so it is safe for them to switch to it later. Nothing forces them to.

The main addition is overlapsWith(QMMeeting other). Each meeting covers the half-open range from its start up to its end. Two meetings overlap when start < otherEnd and otherStart < end. With half-open ranges, a meeting that ends at the second another begins does not clash with it. That is the behaviour people expect from back-to-back slots in a schedule.

Several cases return false before the range test. A null argument returns false, and so does the same object. Two objects with the same non-null meetingId also return false, because one meeting loaded twice, say from a cursor and from an id, would otherwise clash with itself. The id check needs this meeting's id to be non-null. Two fresh objects with no id yet are therefore still compared by time rather than being treated as identical. If either meeting is cancelled the answer is false, because a cancelled slot frees the time.

The last guard covers times. If the start is -1, or the end is not strictly after the start, that meeting has no usable range and the result is false. The same applies to the other meeting. The single condition end <= start also catches an unreadable end, since -1 can never be greater than a valid start. It also rejects zero-length meetings, so they are never reported as clashes.

meetingDate is not consulted. The times are absolute Unix seconds, so they already fix the day. Also checking the "yyyy-MM-dd" date would add a second source of truth that could disagree with the times, for example across time zones. I will say this in the method's comment so a later reader does not add a date check.

Here is an example. A has startTime "1700000000" and endTime "1700001800". B has startTime "1700001800" and endTime "1700003600". Today a caller would have to parse these by hand, and the model has no view on them. Under the new code, A.overlapsWith(B) checks 1700000000 < 1700003600, which is true, and 1700001800 < 1700001800, which is false, so the result is false. If B instead starts at "1700001000", both inequalities hold and the result is true. If B's status is "Cancelled", the result is false whatever the times are.

A second example is about bad data. Say A's endTime is the empty string. A caller doing Long.parseLong on it today gets a NumberFormatException. With the new code, getEndTimeSeconds returns -1, the guard sees end <= start, and overlapsWith returns false without throwing. A value with spaces around it, such as " 1700000000 ", parses because of the trim. "17e8" does not parse and reads as -1.

Nothing existing changes behaviour. The String getters and setters, setWithJSONObject, the stored format of Meetings and both MeetingResponse methods stay as they are. Every existing call keeps compiling and returning what it returns now. The new methods only read columns through the same data mapper.

Two comments need updating. The StartTime/EndTime column comment should say that the times are compared as text unless read through the parsed accessors. The class javadoc should say that meetings can report time clashes and which meetings never clash. I will keep the wording in the style of the other column comments.

A test should check these cases. Touching ranges do not overlap. Partly overlapping and fully nested ranges do overlap, in both argument orders, since the relation is symmetric. A cancelled meeting on either side never clashes. An empty, null, non-numeric or negative time on either side gives false. An end equal to or before the start gives false. Two objects with the same meetingId give false, and two fresh objects without ids are still compared by their times. The parsed accessors should return -1 for each kind of bad input and the number itself for clean text and for text with spaces around it.

@@ -27,7 +27,8 @@
 /**
  * One quick meeting, a row of UserInfoDB.Meetings. attendeeId is the owner. meetingDate is
  * "yyyy-MM-dd"; startTime and endTime hold Unix seconds as text. status is a MEETING_STATUS name.
- * Invitees and their answers are rows of AttendeeMeetingLinks.
+ * Invitees and their answers are rows of AttendeeMeetingLinks. Two meetings can be checked for a
+ * clash of their times; cancelled meetings and meetings without readable times never clash.
  */
 public class QMMeeting extends QMObject {
 
@@ -92,7 +93,8 @@
     public static final String MeetingDate = "meetingDate";
     /**
      * Both times are held as String columns. createMeeting sends its long arguments as decimal
-     * text, so they are compared as text unless parsed.
+     * text, so they are compared as text unless read through getStartTimeSeconds and
+     * getEndTimeSeconds, which parse them.
      */
     @QMTestColumn(type = String.class)
     public static final String StartTime = "startTime";
@@ -227,6 +229,13 @@
     }
 
     /**
+     * startTime parsed as Unix seconds, or -1 when it is missing, not a number or negative.
+     */
+    public long getStartTimeSeconds() {
+        return parseSeconds(getStartTime());
+    }
+
+    /**
      * Unix seconds as text.
      */
     public String getEndTime() {
@@ -238,6 +247,13 @@
     }
 
     /**
+     * endTime parsed as Unix seconds, or -1 when it is missing, not a number or negative.
+     */
+    public long getEndTimeSeconds() {
+        return parseSeconds(getEndTime());
+    }
+
+    /**
      * The owner's attendee id.
      */
     public String getAttendeeId() {
@@ -256,12 +272,64 @@
         getDataMapper().setValue(Status, status);
     }
 
+    /**
+     * True when status holds MEETING_STATUS.Cancelled. A missing or unknown status is not
+     * cancelled.
+     */
+    public boolean isCancelled() {
+        return MEETING_STATUS.Cancelled.name().equals(getStatus());
+    }
+
     public String getMeetingType() {
         return getDataMapper().getString(MeetingType);
     }
 
     public void setMeetingType(String meetingType) {
         getDataMapper().setValue(MeetingType, meetingType);
+    }
+
+    /**
+     * Whether this meeting and another take up some of the same time. Each meeting covers the
+     * half-open range from startTime up to endTime, so one that ends exactly when the other starts
+     * does not overlap it. A cancelled meeting, a meeting whose times cannot be read or whose end
+     * is not after its start, and the same meeting (equal meetingId) never overlap. meetingDate is
+     * not compared, because the times are already absolute.
+     */
+    public boolean overlapsWith(QMMeeting other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String meetingId = getMeetingId();
+        if (meetingId != null && meetingId.equals(other.getMeetingId())) {
+            return false;
+        }
+        if (isCancelled() || other.isCancelled()) {
+            return false;
+        }
+        long start = getStartTimeSeconds();
+        long end = getEndTimeSeconds();
+        long otherStart = other.getStartTimeSeconds();
+        long otherEnd = other.getEndTimeSeconds();
+        if (start < 0 || end <= start || otherStart < 0 || otherEnd <= otherStart) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
+     * Reads a time column as Unix seconds. Surrounding spaces are ignored; anything that is not a
+     * non-negative whole number gives -1.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
